The promocode tabs screen mishandles the order and repetition of what the view model sends. Every time the CRM flag is delivered, even with an unchanged value, the pager is rebuilt, the user is thrown back to the first tab, and one more page listener is registered, so a single swipe is then handled several times. An action relayed before the first CRM flag is lost, and its tab never opens. An unchanged flag should leave the pager alone, a changed flag should leave only one page listener active, and an early action should still open its tab once the tabs exist.

setupPager runs for every non-null value of crm20Enabled and assumes that it is the first one. Each call creates a CatalogPagerAdapter, sets it on the pager, links the tab strip and calls addOnPageChangeListener with a new TabPageChangeListener. Nothing compares the flag with the previous one, and nothing ever removes a listener. ViewPager keeps its page listeners in a list that survives an adapter change, so each extra delivery leaves one more listener behind, still bound to an adapter that the pager has dropped.

The actions observer has the opposite weakness: it assumes that setupPager has already run. It calls setCurrentItem(2, false) directly, but ViewPager returns early from that call while it has no adapter, and it does not remember the request. The two streams are independent, so if the flag probably comes from a slower load, an action can easily arrive first. The jump then disappears without any error.

Take the flag sequence true, true. Under the present lines the second true builds a second adapter, moves a user on index 1 back to index 0, and leaves two TabPageChangeListener instances, so the next selection is handled twice. Under the new lines the second true returns at once, the user stays on index 1, and one listener remains. Now take an action followed by the flag true. At present the pager ends on index 0. With the change the action is remembered, and the pager goes to index 2 as soon as setupPager has finished.

For the repeated flag I could put distinctUntilChanged on the stream, but that covers only equal values. A real change from false to true would still leave the old listener registered, so the listener has to be tracked anyway. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code has registered on the pager, including the one the tab strip adds for itself. Keeping a reference to our own listener and removing exactly that one is safer.

The comparison needs care, because a fragment instance can outlive its view. If the view is recreated, pagerCrmFlag still holds the old value while the new pager has no adapter. Checking the flag alone would then leave the tabs empty. I therefore skip the rebuild only when the pager already has an adapter and the flag is equal. In the recreated case, pageChangeListener refers to a listener that was never registered on the new pager, and removing it there has no effect.

For the early action I use the same test, whether the pager has an adapter, instead of a separate "ready" flag that could drift from the real state. isJumpPending is a Boolean and not a counter, because every action leads to the same index, so several early actions amount to one jump. The pending jump runs at the end of setupPager, after the listener is registered, so TabPageChangeListener sees this selection just as it sees a jump that arrives later. jumpToActionTab clears the flag before it moves the pager, so a later rebuild does not repeat the jump.

When the flag really changes, the pager still starts from the first tab. The tabs depend on the flag, so the old index may stand for a different page, and restoring it would be a guess. I remove the old listener before the new adapter is set, so that it receives no events from pages it does not belong to. The screen is created through PromocodeTabsFragment.create(), which needs no change. The comment at the top describes the flag and the action as unconditional, so it has to be corrected too.

A test should pin down four cases. Delivering the same flag twice keeps the adapter instance and the current item. Delivering false and then true replaces the adapter, and a selection reaches only the new listener. An action before the flag ends on index 2, provided the adapter has at least three pages. Recreating the view with an unchanged flag still gives the new pager an adapter.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager whose tabs depend on the view model's CRM flag. Once the view is ready, the
  * fragment binds the layout and then observes three view-model streams. The CRM flag builds the
- * adapter and tab strip. Any relayed action jumps the pager to the item at index 2. Promocode
- * availability reveals the add button, which opens the promocode screen. Page selection is passed
- * on to TabPageChangeListener.
+ * adapter and tab strip, and rebuilds them only when its value changes. Any relayed action jumps
+ * the pager to the item at index 2; an action that comes before the first CRM flag is held until
+ * the adapter is set. Promocode availability reveals the add button, which opens the promocode
+ * screen. Page selection is passed on to the TabPageChangeListener of the current adapter.
  */
 package app.promocode.tabs
 
@@ -37,6 +38,15 @@
      */
     private val bindings get() = binding ?: throw IllegalStateException("binding is not initialized")
 
+    /** CRM flag that the latest adapter was built for, or null before the first one. */
+    private var pagerCrmFlag: Boolean? = null
+
+    /** Listener bound to the latest adapter; it is replaced together with that adapter. */
+    private var pageChangeListener: TabPageChangeListener? = null
+
+    /** True while a relayed action waits for the pager to get its adapter. */
+    private var isJumpPending = false
+
     @SuppressLint("CheckResult")
     override fun onViewReady() {
         super.onViewReady()
@@ -47,7 +57,7 @@
 
         viewModel.crm20Enabled.observe(viewLifecycleOwner, Observer<Boolean> { if (it != null) setupPager(it) })
         // The relayed callback is never invoked here; only its arrival matters.
-        viewModel.actions.observe(viewLifecycleOwner, Observer<() -> Unit> { if (it != null) bindings.pager?.setCurrentItem(2, false) })
+        viewModel.actions.observe(viewLifecycleOwner, Observer<() -> Unit> { if (it != null) jumpToActionTab() })
 
         // When isAvailable is false the button is left as the layout defines it.
         observeLoadable(viewModel.promocodeAvailable) { isAvailable ->
@@ -61,6 +71,13 @@
     }
 
     private fun setupPager(isCRM20Enabled: Boolean) {
+        // The flag can outlive the view, so a new pager without an adapter is always set up.
+        if (bindings.pager?.adapter != null && pagerCrmFlag == isCRM20Enabled) return
+        pagerCrmFlag = isCRM20Enabled
+
+        // The pager keeps its listeners when the adapter changes, so the old one is removed here.
+        pageChangeListener?.let { bindings.pager?.removeOnPageChangeListener(it) }
+
         // The adapter's pages depend on the CRM flag, so the tab strip is linked only after the
         // adapter is set.
         val adapter = CatalogPagerAdapter(childFragmentManager, isCRM20Enabled)
@@ -68,6 +85,21 @@
         bindings.pager?.adapter = adapter
         bindings.tabs?.setupWithViewPager(bindings.pager)
 
-        bindings.pager?.addOnPageChangeListener(TabPageChangeListener(adapter))
+        val listener = TabPageChangeListener(adapter)
+        bindings.pager?.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+
+        if (isJumpPending) jumpToActionTab()
+    }
+
+    private fun jumpToActionTab() {
+        // Without an adapter the pager ignores setCurrentItem, so the jump is left to setupPager.
+        if (bindings.pager?.adapter == null) {
+            isJumpPending = true
+            return
+        }
+
+        isJumpPending = false
+        bindings.pager?.setCurrentItem(2, false)
     }
 }
